When the device is offline, the custom mutations sending task still walks every changed row. It fires one doomed request per row, logs an IOException for each, and then reports success, so the caller goes on as if everything was sent. Callers should be able to ask the task to stop at the first row whose request fails at the network level and report the run as failed. The untouched rows would stay marked as changed for a later attempt. Callers that do not ask for this must see exactly today's behaviour.

Today run() reads the changed rows from getCustomMutationsDao().getChanged() and loops over them. Each row goes to one of three private helpers, or to a plain local DAO delete when the row is deleted and has no server id. The helpers delete, create and update are all void. Each wraps its Retrofit call in a try block. A rejected response is logged with its error body, an IOException is logged in the catch, and control returns to the loop either way. Once the loop finishes, run() calls sendResult(true, isCanceled(), null). A failed request therefore never reaches the result at all. The class comment says as much: the overall result fails only through cancellation or an exception escaping run().

That is fine for a single row that the server rejects. A validation error on one mutation should not hold back the others. It is wasteful, and a little misleading, when the failure is the connection itself. If the network is down, the first request throws an IOException, and every following request almost certainly throws the same one. Take three changed rows: a new one, an edited one with a server id, and a deleted one with a server id. With no connectivity, the current loop makes three requests and logs three exceptions. Two of those carry the " (DELETE)" tag even though the rows were a create and an update. The loop then reports success=true, canceled=false. The worker's callback sees success. Going by the comment near the empty-list check, that lets it go on to a load, which will fail the same way.

I want an opt-in mode that stops at the first network-level failure and reports success=false. The root of the problem is that the helpers swallow the distinction between "the server answered" and "the request never completed". So the helpers need to return that distinction to the loop. I will change them from void to boolean. They return false only from the IOException catch, and true on every other path. The other paths are the early cancel returns, a successful response and a rejected response. These methods are private, so changing their return type touches no caller elsewhere.

Why true on cancel? A cancel is not a network failure, and the loop already handles it. The next iteration's isCanceled() check sends sendResult(false, true, null). If the cancel happens on the last row, the final sendResult(true, isCanceled(), null) carries canceled=true as it does now. Returning false on cancel would turn a cancel into a failed abort, which changes what callers get today.

The loop keeps a local flag that starts at true for each row. The helper's result is assigned to it in the three remote branches. The local-only delete branch leaves it at true, because nothing went over the wire. Right after dispatch, if the flag is false and the option is set, run() calls sendResult(false, isCanceled(), null) and returns. Rows already handled keep their server and local changes, just as they do with a cancel between rows. The failing row and all later rows keep their changed state and will probably come back from getChanged() next time.

The option itself lives in the constructor. The existing one-argument constructor is the one the sync worker uses today. It has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with abortOnNetworkError set to false. The field is final, because the choice belongs to the task's construction and should not flip mid-run. I considered making any row failure turn the final result into success=false, with no option at all. That would silently change what the existing worker sees for ordinary server rejections. It would also block the follow-up load whenever one mutation is rejected, so I keep it out.

I also considered carrying a count of failed rows in the result. The task is an AbstractTask<Void>, and the worker's callback is a Callback<Void>. Changing the type parameter would break that caller, and a bare count would not tell it whether the failure is worth retrying. The boolean success flag with an early stop fits what the callback already understands.

One subtlety: in the rejected-response branch, response.errorBody().string() can itself throw an IOException. It is inside the same try block, so it lands in the same catch and returns false. I think treating a failure to read the error body as an I/O failure is reasonable. The connection dropped mid-response, and the next row would likely hit the same thing. I note it so a test does not mistake it for a rejection.

I leave the log tags alone. The create and update catch blocks both log " (DELETE)", and the update's rejection logs " (CREATE)". Those look wrong, but changing log texts is not what this option is about. Each catch only gains a return false after its existing Logger.e call. The log output in every case stays as it is.

Two comments become inaccurate and need mending. The class header must say that the default mode never breaks the loop. It must also say that a task built with the flag stops at the first IOException and reports failure. The comment before the final sendResult says row-level failures were only logged, so success stays true. That still holds, but only for rejected rows in either mode, and for failed requests when the flag is off. I will say so. I will also add a short Javadoc on the helpers stating what their boolean means, since "true" includes a cancel and a rejected response, which is not obvious.

For the three-row offline example with the flag on: the create for the first row throws and is logged once, the loop calls sendResult(false, false, null) and returns, and no further requests go out. With the flag off, the same input gives three requests, three logs and sendResult(true, false, null), exactly as today. Suppose instead that the first row is rejected with an error response and the second throws. With the flag on, the first is logged and the loop continues. The second ends the run with success=false, and the third row is never sent.

Tests should pin down several things. With the one-argument constructor, an IOException on every row still yields success=true after all rows are attempted. With the flag set, the first IOException stops the loop, later rows are neither sent nor touched locally, and the result is success=false. A rejected response does not stop the loop in either mode. A local-only delete never counts as a failure. A cancel during a request is still reported as canceled rather than as a network abort.

@@ -3,8 +3,10 @@
  * replies back into the local table. run() reads getChanged() and handles each row by its state. A
  * deleted row without a server id is only removed locally, and a deleted row with one is deleted
  * remotely before local removal. A live row with a server id is updated, and one without is
- * created. Per-row errors are logged inside delete, create and update and never break the loop, so
- * the overall result fails only through cancellation or an exception escaping run().
+ * created. Per-row errors are logged inside delete, create and update. By default they never break
+ * the loop, so the overall result fails only through cancellation or an exception escaping run().
+ * A task built with abortOnNetworkError set stops at the first row whose request throws an
+ * IOException and reports failure, leaving that row and the rest marked changed for a later run.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.mutations.tasks;
 
@@ -21,8 +23,19 @@
 public class CustomMutationsSendingTask extends AbstractTask<Void> {
     public static final String TAG = CustomMutationsSendingTask.class.getCanonicalName();
 
+    private final boolean abortOnNetworkError;
+
     public CustomMutationsSendingTask(Callback<Void> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param abortOnNetworkError when true, the first row whose request fails with an IOException
+     *                            ends the run as failed, and the remaining rows are not sent.
+     */
+    public CustomMutationsSendingTask(Callback<Void> callback, boolean abortOnNetworkError) {
         super(callback);
+        this.abortOnNetworkError = abortOnNetworkError;
     }
 
     @Override
@@ -49,31 +62,44 @@
                 return null;
             }
 
+            boolean reachable = true;
             if (mutation.isDeleted()) {
                 // The server never received this row, so removing it locally is enough.
                 if (mutation.getServerId() == null) {
                     App.getInstance().getDatabaseManager().daos().getCustomMutationsDao().delete(mutation);
                 }
                 else {
-                    delete(mutation);
+                    reachable = delete(mutation);
                 }
             }
             else if (mutation.getServerId() != null) {
-                update(mutation);
-            }
-            else {
-                create(mutation);
-            }
-        }
-
-        // Every row was attempted. Row-level failures were only logged, so success stays true.
+                reachable = update(mutation);
+            }
+            else {
+                reachable = create(mutation);
+            }
+
+            // A request that never completed ends the run as failed when the caller asked for it.
+            // Rows already sent keep their changes, and this row and the rest stay marked changed.
+            if (!reachable && abortOnNetworkError) {
+                sendResult(false, isCanceled(), null);
+                return null;
+            }
+        }
+
+        // Every row was attempted. Rejected rows, and failed requests when abortOnNetworkError is
+        // off, were only logged, so success stays true.
         sendResult(true, isCanceled(), null);
         return null;
     }
 
-    private void delete(CustomMutation mutation) {
-        if (isCanceled()) {
-            return;
+    /**
+     * delete, create and update return false only when the request failed with an IOException,
+     * and true otherwise, including a cancel or a response the server rejected.
+     */
+    private boolean delete(CustomMutation mutation) {
+        if (isCanceled()) {
+            return true;
         }
 
         try {
@@ -81,7 +107,7 @@
             // A cancel during the request means the response is ignored and the local row is not
             // touched.
             if (isCanceled()) {
-                return;
+                return true;
             }
 
             if (response.isSuccessful()) {
@@ -95,18 +121,20 @@
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
-        }
-    }
-
-    private void create(CustomMutation mutation) {
-        if (isCanceled()) {
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean create(CustomMutation mutation) {
+        if (isCanceled()) {
+            return true;
         }
 
         try {
             Response<CustomMutation> response = App.getInstance().getRestServiceManager().createNewCustomMutation(mutation);
             if (isCanceled()) {
-                return;
+                return true;
             }
 
             if (response.isSuccessful()) {
@@ -121,18 +149,20 @@
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
-        }
-    }
-
-    private void update(CustomMutation mutation) {
-        if (isCanceled()) {
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean update(CustomMutation mutation) {
+        if (isCanceled()) {
+            return true;
         }
 
         try {
             Response<CustomMutation> response = App.getInstance().getRestServiceManager().updateCustomMutation(mutation);
             if (isCanceled()) {
-                return;
+                return true;
             }
 
             if (response.isSuccessful()) {
@@ -146,7 +176,9 @@
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
